Sending a chat message to a room always goes out with operation 2, because that value is baked into the request. A caller who needs the push service to perform a different operation has no way to ask for it. Let callers choose the operation when pushing a room message, with all other fields sent as now. Existing push calls must keep working and keep sending 2.

pushRoomMessage carries its arguments as query parameters, apart from the text, which travels as a form-encoded msg field. The operation is not among those arguments: the header comment says that it always comes from the fixed path as operation=2. So a caller can vary message_type, is_question or role freely, yet the one value that tells the push service what to do is out of reach. That is the gap to close.

The tempting route is to add an operation argument to pushRoomMessage itself. That would break its callers; the test screen, for one, calls it with the type first and the room second. Adding the query parameter while the path still holds operation=2 would be wrong as well, since Retrofit appends query parameters to whatever the path already has, and the request would then carry operation twice. I therefore prefer a separate method whose path is plain v1/push/room and whose operation comes only from the caller. A distinct name also reads better than an overload here: with several int arguments in a row, a seventh one at the front would be easy to misread at a call site.

I put operation first in the parameter list on purpose. Retrofit writes query parameters in declaration order, so the operation lands at the head of the query string, where a value fixed in the path would also sit. It is a primitive int, so it is always sent and cannot be dropped by passing null. The remaining parameters keep the names, types and order they have in pushRoomMessage, and msg stays a form field, which means the new method needs the form-encoded annotation too.

Take type 2, room "5772" and message_type, is_question and role of 1, 0 and 0. Today pushRoomMessage sends operation=2 with those values, and no argument changes that. With the new method, passing operation 2 gives v1/push/room?operation=2&type=2&room=5772&message_type=1&is_question=0&role=0, while passing 3 gives the same query with operation=3 at the front. The message text is in the body in both cases. Which operations other than 2 the server accepts still has to be checked with whoever runs it; the interface only passes the number along and makes no claim about its meaning, and I say as much in the method's comment.

A test should build both calls against a mock server and compare the recorded requests: with operation 2 the two should match in path, query and body, and with another value operation should appear exactly once, holding that value. Any hand-written fake that implements this interface would have to gain the extra method, though such interfaces are probably only instantiated through Retrofit. The header comment describes how the operation is sent, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the new chat service: fetch server addresses per platform, page a room's
  * messages, upload images as a raw request body, push messages into a room, and read online
  * counts. pushRoomMessage mixes query parameters with a single form-encoded msg field and always
- * sends operation=2 from its fixed path. getRoomOnlineNum and getOnlineNum declare the same
+ * sends operation=2 from its fixed path; pushRoomMessageWithOperation is the same request with
+ * the operation chosen by the caller. getRoomOnlineNum and getOnlineNum declare the same
  * request.
  */
 package app.api;
@@ -94,6 +95,32 @@
             @Field("msg") String message
     );
 
+    /**
+     * 推送一条消息到指定的房间，并由调用方指定 operation
+     * (pushRoomMessage 固定发送 operation=2)
+     *
+     * The value is passed to the server as it is; it is not checked here.
+     *
+     * @param operation  操作类型
+     * @param type       消息类型
+     * @param room       房间号，room_id
+     * @param message_type     消息风格
+     * @param is_question 是否为问题
+     * @param role       角色
+     * @param message    消息内容
+     */
+    @FormUrlEncoded
+    @POST("v1/push/room")
+    Observable<PushRoomResponse> pushRoomMessageWithOperation(
+            @Query("operation") int operation,
+            @Query("type") int type,
+            @Query("room") String room,
+            @Query("message_type") int message_type,
+            @Query("is_question") int is_question,
+            @Query("role") int role,
+            @Field("msg") String message
+    );
+
     /*
      * 获取房间在线人数
      * */
